A route's distance setting can only be held as a whole number. Any fraction in the configured distance is cut off before it reaches this object, so a setting of 12.7 becomes 12, and checks against it treat a point at 12.5 as out of range. We want the route settings to carry the distance exactly as configured, fraction included. Callers that read the whole-number distance today must keep getting exactly what they get now. Callers that need precision should be able to read the exact value and test a measured distance against it.

The class is a plain holder of route settings. The distance lives in a single `long distancia`, set through the seven-argument constructor or through `setDistancia(long)`, and read through `getDistancia()`. The constructor already carries a comment admitting the weakness: a fractional distance loses its fraction before it can be stored, so 12.7 becomes 12. Nothing inside the object can undo this, because the fraction is gone by the time the value arrives.

The cause sits at the boundary. As far as I know of the program, the repository that builds this object from a route calls `rota.getDistancia().longValue()`, so the stored distance is probably a decimal or boxed floating type that is narrowed only to fit this field. On the reading side, the Android route-tracking thread compares `menorDistancia <= crto.getDistancia()`. When the setting is 12.7 and the nearest measured point is 12.5, that reads 12.5 <= 12, which is false. A point that lies inside the configured radius is treated as outside it.

I cannot simply change the type of `distancia` to double. `getDistancia()` returning long is part of the contract. The Android comparison and the entity's `this.distancia = crto.getDistancia()` probably depend on it being a long, and changing the return type would break them or quietly change what they get. `setDistancia(long)` has the same problem, since the repository passes a long into it. Those signatures and their results stay exactly as they are.

So the object keeps two forms of the distance that are always written together. One is the exact value as given. The other is its whole part in the existing long field. A new `double distanciaExata` field holds the exact value. Every path that writes the distance writes both fields, so they can only differ by the dropped fraction. `setDistancia(long)` now also sets the exact value to the same number. A long is always representable as a double for any distance a route could realistically have, so nothing drifts there. The existing long constructor does the same.

For the fractional path I considered overloading `setDistancia` with a double parameter, since that reads naturally. I am choosing a separately named `setDistanciaExata(double)` with a matching `getDistanciaExata()` instead. An overloaded setter for the same bean property confuses property introspection and JSON binders: some refuse outright, others pick one overload unpredictably. This object crosses module boundaries and may well be bound that way. With a distinct name the existing `distancia` property is untouched, and `distanciaExata` is an additive property. It also keeps the meaning clear at the call site.

The one catch with an additive property is ordering when both values arrive, for example from a serialized payload. Because `setDistanciaExata` also rewrites the long field from the exact value, and `setDistancia(long)` rewrites the exact value from the whole number, either order leaves the two consistent with whichever came last. A payload from an older sender that only has `distancia` sets both through `setDistancia(long)`. The exact value then equals the whole number, which is the most honest result available.

For the constructor I am adding an overload with the same argument order, differing only in that `distancia` is a double. It delegates to the long constructor with 0L for the distance and then assigns both fields directly. I avoid calling the setter so the constructor does not invoke an overridable method. Overload resolution keeps existing callers safe. The repository that calls the seven-argument constructor passes a whole-number distance. Whether that arrives as a primitive long or a boxed Long, the long constructor is more specific than the double one and is still chosen. Only a caller passing a real double reaches the new one. The comment on the old constructor changes too. It no longer warns that a fraction is lost there, because that constructor only ever receives whole numbers. Instead it points to the double form for the cases where a fraction matters.

The narrowing in the double paths is a plain `(long)` cast. It truncates toward zero, which matches what `longValue()` does for the decimal and boxed types the repository probably uses today. A caller switching from `longValue()` on its side to passing the exact value therefore sees the same `getDistancia()` as before. 12.7 still reads as 12, and -0.5 reads as 0 rather than -1. The class comment says nothing here validates or normalises, and I keep to that. NaN is stored as NaN and reads as 0 through `getDistancia()`, because that is what the cast yields. A positive infinite value reads as `Long.MAX_VALUE`, and a negative one as `Long.MIN_VALUE`. I document this rather than reject it, so the holder stays a holder.

Storing the exact value does not help the range check unless callers have something to compare against it. The measured distance is already fractional on the Android side, so I am adding `isDentroDaDistancia(double)`. It answers whether a measured distance is at most the exact configured distance. Comparing inclusively matches the existing `<=` in the tracking thread, so moving to it changes only the lost-fraction cases. Comparison is the one behaviour tied to this object's job, and keeping it here avoids every caller repeating the choice between the two fields. With NaN stored, the method returns false for any input, because any comparison with NaN is false. That is a safe default for a check on whether something is in range.

Here is the worked example. Today, with the setting 12.7 narrowed by the repository, `getDistancia()` returns 12, and a point at 12.5 fails `12.5 <= 12`. With the new lines, once a caller uses `setDistanciaExata(12.7)`, `getDistancia()` still returns 12, `getDistanciaExata()` returns 12.7, and `isDentroDaDistancia(12.5)` returns true. For a whole setting, `setDistancia(30)` gives 30 from `getDistancia()` and 30.0 from `getDistanciaExata()`. `isDentroDaDistancia(30.0)` is true and `isDentroDaDistancia(30.01)` is false, exactly as the long comparison behaves today.

The documentation has to follow. The class comment now explains that the distance is held in two forms kept in step. The no-argument constructor's comment mentions that the exact value also starts at 0. The `getDistancia()` doc states that it returns the whole part dropped toward zero and points to the exact getter. The `setDistancia(long)` doc says that it sets the exact value to the same number.

Nothing else changes. The ids, the three flags, `direcionarParaTela`, their accessors and their defaults all stay as they are. The existing constructor still assigns every field it did before, and `getDistancia()` returns the same long for every caller that uses it today. The repository and the tracking thread keep working untouched. Switching them to the exact value is a follow-up in those modules, not something this class can do for them.

A test should pin down several things. `setDistanciaExata(12.7)` yields 12 and 12.7 from the two getters, and -0.5 yields 0. `setDistancia(30)` yields an exact value of 30.0. A later `setDistancia(long)` overrides an earlier fraction in both fields, and vice versa. The double constructor stores both forms, and a call to the seven-argument constructor with a long distance still produces an exact value equal to it. `isDentroDaDistancia` is inclusive at the boundary and returns false when the stored value is NaN.

@@ -2,6 +2,10 @@
 
 /**
  * Plain holder of route settings; nothing here validates or normalises the values it carries.
+ * <p>
+ * The route distance is kept in two forms: the exact value, which may carry a fraction, and its
+ * whole part as a long for callers that compare against a whole number. Every setter and
+ * constructor writes both together, so they never differ by more than the dropped fraction.
  */
 public class ConfiguracaoRotaTO
 {
@@ -11,11 +15,15 @@
 	private boolean idnConsiderarArea;
 	private boolean idnConsiderarSubArea;
 	private long distancia;
+	/**
+	 * Exact route distance as last given; distancia always holds its whole part.
+	 */
+	private double distanciaExata;
 	private String direcionarParaTela;
 
 	/**
-	 * Leaves both ids at 0, all three flags false, distancia 0 and direcionarParaTela null until
-	 * the setters run.
+	 * Leaves both ids at 0, all three flags false, distancia and its exact value 0 and
+	 * direcionarParaTela null until the setters run.
 	 */
 	public ConfiguracaoRotaTO()
 	{
@@ -33,13 +41,25 @@
 		this.idnConsiderarPontoSede = idnConsiderarPontoSede;
 		this.idnConsiderarArea = idnConsiderarArea;
 		this.idnConsiderarSubArea = idnConsiderarSubArea;
-		// distancia is a long here, so a fractional distance loses its fraction before it can be
-		// stored, e.g. 12.7 becomes 12.
+		// a whole distance is exact as given; the double constructor keeps a fraction, e.g. 12.7.
 		this.distancia = distancia;
+		this.distanciaExata = distancia;
 		this.direcionarParaTela = direcionarParaTela;
 	}
 
 	/**
+	 * Same argument order as the constructor above, but keeps the fraction of distancia: it is
+	 * returned unchanged by getDistanciaExata, while getDistancia returns its whole part dropped
+	 * toward zero, so 12.7 is kept as 12.7 and read as 12 there.
+	 */
+	public ConfiguracaoRotaTO(long idConfiguracaoRota, long idRota, boolean idnConsiderarPontoSede, boolean idnConsiderarArea, boolean idnConsiderarSubArea, double distancia, String direcionarParaTela)
+	{
+		this(idConfiguracaoRota, idRota, idnConsiderarPontoSede, idnConsiderarArea, idnConsiderarSubArea, 0L, direcionarParaTela);
+		this.distanciaExata = distancia;
+		this.distancia = (long) distancia;
+	}
+
+	/**
 	 * @return the idConfiguracaoRota
 	 */
 	public long getIdConfiguracaoRota()
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * @return the distancia
+	 * @return the whole part of the distance, with any fraction dropped toward zero; use
+	 *         getDistanciaExata for the value as given
 	 */
 	public long getDistancia()
 	{
@@ -128,11 +149,35 @@
 	}
 
 	/**
+	 * Sets a whole distance; the exact value becomes the same number.
+	 *
 	 * @param distancia the distancia to set
 	 */
 	public void setDistancia(long distancia)
 	{
 		this.distancia = distancia;
+		this.distanciaExata = distancia;
+	}
+
+	/**
+	 * @return the distance as last given, fraction included
+	 */
+	public double getDistanciaExata()
+	{
+		return distanciaExata;
+	}
+
+	/**
+	 * Sets a distance that may carry a fraction. The exact value is kept as given and
+	 * getDistancia returns its whole part, dropped toward zero, so 12.7 reads as 12 and -0.5 as 0.
+	 * Nothing is validated: NaN is kept as NaN and reads as 0 through getDistancia.
+	 *
+	 * @param distanciaExata the exact distance to set
+	 */
+	public void setDistanciaExata(double distanciaExata)
+	{
+		this.distanciaExata = distanciaExata;
+		this.distancia = (long) distanciaExata;
 	}
 
 	/**
@@ -151,4 +196,17 @@
 		this.direcionarParaTela = direcionarParaTela;
 	}
 
+	/**
+	 * Tells whether a measured distance lies within this route's distance, comparing against the
+	 * exact value so that a fraction in the setting is not lost; 12.5 is within 12.7 although it
+	 * is above getDistancia, which reads 12. The bound itself counts as within.
+	 *
+	 * @param distanciaMedida the measured distance, in the same unit as the setting
+	 * @return true when distanciaMedida is at most the exact distance; false if either is NaN
+	 */
+	public boolean isDentroDaDistancia(double distanciaMedida)
+	{
+		return distanciaMedida <= distanciaExata;
+	}
+
 }
